Editing a teacher today replaces every field on the stored row with what the request holds. Any field the caller leaves out comes back as null and wipes the stored value. Editing should change only the fields actually supplied and keep the others as they are.

Today `mod` loads the teacher by corp and num. It then calls `BeanUtils.copyProperties(reqDto, existTeacher)` and writes the row back with `updateByPrimaryKey`. The comment above the copy says it outright: every same-named property is copied, nulls included. The request therefore acts as a full replacement. A client that only wants to rename a teacher must resend every other field, or those fields are overwritten with null. For example, take a stored teacher with name "张三" and mailPrefix "zs", and a request with the same num, name "李四" and no mailPrefix. The current code saves name "李四" and mailPrefix null. With the change it saves name "李四" and keeps mailPrefix "zs". That assumes the request DTO exposes a mailPrefix property, which it probably does, since the list response carries one.

The code already offers a natural way to do this. Spring's `BeanUtils.copyProperties` has an overload that takes property names to ignore. I collect the names of the request's readable properties whose value is null and pass them to that overload. That keeps the single generic copy instead of a hand-written field-by-field merge, so later fields on the DTO are handled without touching `mod`. `BeanWrapperImpl` comes from the same Spring beans library the file already uses, so no new dependency is needed. `updateByPrimaryKey` stays as it is, because the merged row is complete. Switching to a selective mapper update would rely on mapper methods I have not checked.

Some edge cases. Write-only properties must be skipped before reading them, so the helper checks `isReadableProperty` first. The `class` property is never null and is not writable on the target, so it needs no special handling. An empty string is not null and still overwrites, which keeps deliberate blanking of text fields possible. The trade-off is that a caller can no longer clear a field by sending null. That is the intended change, and the comment above the copy must now say nulls are skipped. A null id or num on the request, if the DTO has such properties, also no longer reaches the row being updated by primary key.

A test should pin down three things: the partial request from the example keeps the stored mailPrefix, a non-null field still replaces the stored value, and an empty-string field is still written through.

@@ -18,12 +18,15 @@
 import com.kuaike.scrm.common.dto.CurrentUserInfo;
 import com.kuaike.scrm.common.utils.LoginUtils;
 
+import java.beans.PropertyDescriptor;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -67,10 +70,27 @@
             log.warn("add: 教师不存在，corpId:{}, num:{}", userInfo.getCorpId(), reqDto.getNum());
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "教师不存在");
         }
-        // Copies every same-named property from the request onto the loaded row, null values
-        // included, before it is written back by primary key.
-        BeanUtils.copyProperties(reqDto, existTeacher);
+        // Copies the same-named properties that the request actually carries onto the loaded row;
+        // null values are skipped so unspecified fields keep their stored value. The merged row is
+        // then written back by primary key.
+        BeanUtils.copyProperties(reqDto, existTeacher, nullPropertyNames(reqDto));
         teacherMapper.updateByPrimaryKey(existTeacher);
+    }
+
+    /**
+     * Names of the readable properties of source whose value is null, so they can be skipped when
+     * copying a partial update onto a loaded row.
+     */
+    private static String[] nullPropertyNames(Object source) {
+        final BeanWrapper wrapper = new BeanWrapperImpl(source);
+        final List<String> names = Lists.newArrayList();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            final String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
